Drive file rows in the backup picker often show no date even when the file name holds a perfectly good date stamp. The row only looks at the first run of eight digits in the name. If that run is not a real date, the label stays empty. That happens with a version number or counter before the stamp, or with a stray digit glued in front of it. The row should show the first date stamp in the name that actually reads as a date. It should stay empty only when there is none, because the date is how users tell backups apart.

In the default branch of `invoke`, which draws a selectable Drive file row, the label next to the radio button comes from the file name. The code builds a `Pattern` for `\d{8}` and calls `Pattern.find` once. It takes the group of that single match and, if the group is not blank, parses it with `DateFormats.compact` and formats it with `DateFormats.display`. Any exception is swallowed, `availableDsMonth` stays null, and the row shows an empty string. The inline comment admits that only the first run of eight digits is used and that a nine-digit run yields its first eight digits.

That single attempt is the weakness. A file name can hold more than one run of eight digits, and the first is not always the date. Take a name like "scan_12345678_20240115.pdf". The first match is "12345678". That cannot be a date, because it would need month 56. The parse throws and the label is blank, even though "20240115" sits a few characters later. Now take "IMG120240115.jpg". The digit run is nine characters long, so the first window is "12024011". That gives month 40, which also fails, and the label is again blank. The real stamp starts one character into the run.

Both cases come from the same cause. The code commits to the first candidate and never looks at another one after it fails. What I want is to keep scanning: try each eight-digit window in order, return the first that parses, and return an empty string only when none does.

I considered tightening the regular expression so that it only matches eight digits with no digit on either side. That would stop the "first eight of a longer run" behaviour. But it would also break names that work today. A name with a fourteen-digit timestamp like "20240115123045" currently yields "20240115" as its first window, which parses fine. With digit boundaries that name would produce no match at all. So boundary anchoring would trade one blank label for another, and I reject it.

I also considered looping with a plain `matcher.find()` after a failure. That only visits non-overlapping matches. In "IMG120240115.jpg" the next search would start after the eight characters already consumed, leaving only "5". The stamp at offset one would still be missed. Restarting the search one character after the start of the failed window, through `matcher.find(matcher.start() + 1)`, is the way to cover stamps that begin inside a longer digit run. `find(int)` on `java.util.regex.Matcher` resets the matcher and searches from that index, which is what I need. The window found by the first `Pattern.find` is already at hand as `match.matcher`, which the existing code casts to `Matcher`. I can keep stepping from it without building anything new. The restart index is always at most the name length minus seven, so `find(int)` cannot be handed an out-of-range start.

I am moving this into a private static helper at the end of the class rather than writing a loop inside the composable branch. The branch is already long with node emission and remembered callbacks. The helper keeps the parsing rule in one readable place, with its own early returns, which a `while` loop inside `invoke` would make awkward. The helper still uses `Pattern`, `MatchResult`, `StringSearch.isBlank`, `LocalDate.parse` with `DateFormats.compact` and `DateFormats.display`. These are the same calls as today, so no import changes. The blank check is redundant for a digit-only group, but I keep it so the parse guard reads as it did before.

With the helper in place, the local `availableDsMonth` at the top of `invoke` has no remaining writer. Its comment says only kind 3 assigns it, and that would become false. I remove the declaration and its comment. The call site still reads `model.getName()` and keeps the `checkNotNullExpressionValue` check with the same "getName(...)" message. A null name still fails in the same way and at the same point as before. `str2` is now simply the helper's result, and it keeps feeding the same `Text.render` call.

The class header comment says kind 3 shows a date taken from the file name. I am sharpening that to say it is the first stamp that parses. The long comment about "the first run of eight digits" disappears with the block it described. It is replaced by a short note on what the label now means.

Here are the examples under the new rule. For "scan_12345678_20240115.pdf", the first window "12345678" fails and the search restarts at index 6. There is no eight-digit window starting between index 6 and the underscore, so the next match is "20240115" at index 14. It parses, and the row shows that date in the display format. For "IMG120240115.jpg", "12024011" fails and the search restarts at index 4, which finds "20240115". For the fourteen-digit timestamp, the first window is still "20240115" and is returned straight away, exactly as today. These outcomes assume `DateFormats.compact` reads the stamp as year, month and day, which its use on an eight-digit stamp probably implies. If it is lenient about ranges, the decoy windows might already parse today, but the new loop would then behave exactly as the old code does.

For edge cases: a name with no eight-digit run makes `Pattern.find` return null, and the helper returns "" at once, as before. A name whose windows all fail walks through each one and returns "". The number of attempts is bounded by the name length, since each restart moves forward by one character. A name where the first window parses returns the same label as today, so existing good cases are untouched. The selection flag, the radio button state, the click callback and the node layout of the row are not involved at all.

Callers are not affected. The constructor for kind 3 is unchanged and still takes an index, the `File`, the selected id and a `Function1`, which is what `ListItemContent2` passes. Kinds 0, 1 and 2 never touched the date code or `availableDsMonth`, so their behaviour is unchanged.

A test should pin down the rule through the label a row would show. It should cover a name with a non-date run before the real stamp, a stamp that starts one digit into a nine-digit run, and a fourteen-digit timestamp that must keep yielding its leading date. It should also cover a name with no digits and a name whose only eight-digit run is not a date. The last two must both give an empty label. Together these cases show that the fix widens the search without changing any result that was already correct.

The one behaviour a user will notice is that rows which used to show an empty date now show the date from their name. Nothing that showed a date before will show a different one. The first window is always tried first, and it is returned unchanged whenever it parses.

@@ -2,7 +2,8 @@
  * Provides the body of grouped boxes as one Action3, with the variant chosen by the constructor.
  * Kind 0 shows a chip group for a custom filter, kind 1 lists sort options as selectable rows with
  * a check mark, kind 2 shows an expandable row for a YouTube matcher, and kind 3 shows a
- * selectable Drive file row with a radio button and a date taken from the file name. Each invoke
+ * selectable Drive file row with a radio button and the first date stamp in the file name that
+ * parses as a date. Each invoke
  * receives a column scope, a Composer and changed flags. It either skips the group or emits the UI
  * and returns WebViewState.INSTANCE. The index, state, callback and context fields hold different
  * types and meanings for each kind.
@@ -129,8 +130,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         AppScope appScope = AppScope.INSTANCE;
         Object companion = Composers.EMPTY;
-        // Only kind 3 assigns this, from the parsed date, so it stays null in every other branch.
-        String availableDsMonth = null;
         Object webViewState = WebViewState.INSTANCE;
         Object obj = this.callback;
         Object obj2 = this.context;
@@ -359,26 +358,11 @@
                         TextFormatter.applyKeyHash(repeatCount2, composer4, repeatCount2, keyHashSetter2);
                     }
                     ComposeUtils.updateSet(NodeSetters.setModifier, composer4, listStyle2);
-                    // Takes the first 8-digit date stamp in the file name and reformats it for display.
-                    Pattern compile = new Pattern("\\d{8}");
                     String name = model.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Only the first run of eight digits is used. A nine-digit run yields its
-                    // first eight digits.
-                    MatchResult match = Pattern.find(compile, name);
-                    String group = match != null ? ((Matcher) match.matcher).group() : null;
-                    DateTimeFormatter outputFmt = DateFormats.display;
-                    if (group != null && !StringSearch.isBlank(group)) {
-                        try {
-                            // The stamp is parsed with the compact formatter and rendered with the
-                            // display formatter. Any exception leaves the label value null.
-                            availableDsMonth = LocalDate.parse(group, DateFormats.compact).format(outputFmt);
-                        } catch (Exception e) {
-                            // an unparseable stamp leaves the label empty
-                        }
-                    }
-                    // A missing stamp or a failed parse both show an empty string.
-                    String str2 = availableDsMonth == null ? "" : availableDsMonth;
+                    // The label comes from the first eight-digit window in the file name that
+                    // parses as a date, and stays empty when no window does.
+                    String str2 = dateLabel(name);
                     // The radio button uses the same id comparison as the row's selected flag, so
                     // the two always agree.
                     RadioButton.render(Intrinsics.areEqual(model.getId(), str), null, null, false, null, composer4, 48);
@@ -388,4 +372,37 @@
                 return webViewState;
         }
     }
+
+    /**
+     * Finds the date stamp in a Drive file name and formats it for display. Every eight-digit
+     * window is tried in order, so an earlier digit run that is not a date, or a date that starts
+     * inside a longer run of digits, does not hide the real stamp. Returns an empty string when no
+     * window parses.
+     */
+    private static String dateLabel(String name) {
+        Pattern compile = new Pattern("\\d{8}");
+        MatchResult match = Pattern.find(compile, name);
+        if (match == null) {
+            return "";
+        }
+        Matcher matcher = (Matcher) match.matcher;
+        DateTimeFormatter outputFmt = DateFormats.display;
+        while (true) {
+            String group = matcher.group();
+            if (group != null && !StringSearch.isBlank(group)) {
+                try {
+                    // The stamp is parsed with the compact formatter and rendered with the
+                    // display formatter.
+                    return LocalDate.parse(group, DateFormats.compact).format(outputFmt);
+                } catch (Exception e) {
+                    // not a valid date, so the next window is tried
+                }
+            }
+            // Restarting one character after the failed window also covers stamps that begin
+            // in the middle of a longer digit run.
+            if (!matcher.find(matcher.start() + 1)) {
+                return "";
+            }
+        }
+    }
 }
